The floating ball can come to rest where it should not. Touching it while it is still sliding to a side and lifting without dragging leaves it stranded mid-screen. A released ball sometimes slides to the farther side, because its left edge decides rather than its middle. If the view gets shorter at the same width, the ball can end up below the drag floor or off screen. If the width changes during a slide, the ball leaves its start spot for the old target. The ball should always settle against the nearer side and stay within reach.

The ball is positioned purely by translation, and several paths write that translation without agreeing on where the ball may rest. The release code starts a 300 ms slide to a side, the press code stops whatever animation is running, and the size-change code sets the position directly. Each makes sense alone, but together they leave the ball in places that the page never intends as a resting spot.

The clearest case is a press during the slide. On DOWN, a hit within 16 dp of the wrapper sets pressed and cancels the animation. On release, only the dragging branch starts a new slide; the other branch merely reports a click. With a width of 400 at 1 px per dp, a ball let go at X 250 heads for 318. If a finger catches it at 290 and lifts without dragging, it stays at 290 until somebody drags it. A press that ends in CANCEL without becoming a drag leaves it there too.

The choice of side has its own flaw. It compares the ball's left edge with half the view's width, although the right-hand resting place is the width minus ballSize. The existing comment gives 318 for a 400 px view, so the ball is 82 px wide. Let go at X 170, it has 170 px to travel left and only 148 px to travel right, yet 170 is below 200 and it goes to 0. Comparing the ball's middle instead gives 170 plus 41, which is 211, and the ball goes to 318. X 150 still goes to 0 and X 250 still goes to 318.

For the stranded ball I considered leaving the animation running on DOWN and cancelling only when the drag begins. That would let the ball slide out from under a resting finger, so a perfectly good tap could fail the inside check on UP. Stopping the ball under the finger is the better behaviour, so I keep it and make the release responsible for finishing the move. Any press that was accepted on DOWN, whether it became a drag or not, now ends with the same snap.

A drag can only start from an accepted press, so testing pressed on release covers both cases. I start the snap before the tap check. The slide begins from the current X, so the ball is still under the finger when that check runs, and the click goes out under the same conditions as today, with the drag case now excluded by an explicit test. For an ordinary tap on a ball already at its side, the snap finds nothing to do and starts no animation.

Size changes need two separate treatments. Today the code reacts only when the width differs. Take a 400 by 800 view with the ball at Y 578 and shrink the height to 500: the drag floor becomes 440 and the lowest allowed Y is 358, but the ball stays at 578, entirely below the view and out of reach. Limiting the current Y to the drag range brings it to 358. If the height later grows again, the ball stays where it was put; remembering the earlier Y would be a new feature, and I leave that out.

When the width changes, the ball is sent to its start spot, and I keep that documented behaviour. The weakness is that a slide in progress keeps writing its own X on every frame. If a view grows from 400 to 800 during a slide to 318, the ball is set to 718 and then pulled back to 318, well away from either side. Cancelling the animation before setting the new position closes that gap.

That cancel deserves some care, because cancel on the wrapper's animator stops every property it is animating, not just X. The reveal animation probably belongs to the wrapper and may share that animator, which still has to be checked. I therefore cancel only once the ball has been placed by an earlier layout, so a reveal requested before the first layout is not disturbed. DOWN already uses the same blanket cancel, so this adds no new kind of interruption.

The drag code already holds the vertical limit, so I move it into one small helper shared with the height case. It applies the lower bound first and the upper bound second, as the drag code does now, so a drag gives the same Y for every input, even in a view too short to hold the ball. The horizontal limit has only one user and stays where it is.

Tests should pin down the resting X after a slide is caught by a tap and by a cancelled press, and check that the tap still delivers exactly one click. They should cover release at X 170 as well as 150 and 250, a height-only shrink from 800 to 500, and a width change in mid-slide. A tap on a resting ball should leave its X untouched.

@@ -65,6 +65,29 @@
         return getMeasuredHeight() - DimenUtils.dpToPx(60);
     }
 
+    /**
+     * Limits a ball Y to 0 to drag floor - ballSize.
+     */
+    private float clampBallY(float y) {
+        return Math.min(Math.max(y, 0), getDragAreaBottom() - ballSize);
+    }
+
+    /**
+     * Slides the ball over 300 ms to the side its middle is nearer to, leaving Y alone; at width
+     * 400 and 1 px per dp, X 150 goes to 0 and X 170 goes to 318. A ball already at that side is
+     * not animated.
+     */
+    private void snapToNearerSide() {
+        float ballX = ballWrapper.getTranslationX();
+        float sideX = 0;
+        if (ballX + ballSize / 2f >= getMeasuredWidth() / 2f) {
+            sideX = getMeasuredWidth() - ballSize;
+        }
+        if (ballX != sideX) {
+            ballWrapper.animate().translationX(sideX).setDuration(300).start();
+        }
+    }
+
     @Override
     public void hide() {
         ballWrapper.setVisibility(GONE);
@@ -96,12 +119,20 @@
 
     /**
      * A width change sends the ball back to its start spot, Y included, dropping any dragged
-     * position.
+     * position. A change of height alone keeps the ball where it is, moved only as far as needed
+     * to stay within the drag area.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw) {
+        if (w == oldw) {
+            ballWrapper.setTranslationY(clampBallY(ballWrapper.getTranslationY()));
+        } else {
+            // A running slide would keep pulling the ball to a side of the old width. Before the
+            // first layout there is no slide to stop.
+            if (positioned) {
+                ballWrapper.animate().cancel();
+            }
             ballWrapper.setTranslationY(getDragAreaBottom() - ballSize - DimenUtils.dpToPx(74 + 6));
             ballWrapper.setTranslationX(getMeasuredWidth() - ballSize);
         }
@@ -128,6 +159,7 @@
                 pressed = false;
                 if (isShowing() && isTouchInside(event, ballWrapper, DimenUtils.dpToPx(16))) {
                     pressed = true;
+                    // Holds a sliding ball under the finger; the release sends it on to a side.
                     ballWrapper.animate().cancel();
                     return true;
                 }
@@ -154,13 +186,7 @@
                     if (newX > getMeasuredWidth() - ballSize) {
                         newX = getMeasuredWidth() - ballSize;
                     }
-                    float newY = ballWrapper.getTranslationY() + moveY;
-                    if (newY < 0) {
-                        newY = 0;
-                    }
-                    if (newY > getDragAreaBottom() - ballSize) {
-                        newY = getDragAreaBottom() - ballSize;
-                    }
+                    float newY = clampBallY(ballWrapper.getTranslationY() + moveY);
                     ballWrapper.setTranslationX(newX);
                     ballWrapper.setTranslationY(newY);
                 }
@@ -169,19 +195,13 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (dragging) {// 正常移动
-                    // Snaps horizontally to the nearer side over 300 ms while Y stays where the
-                    // finger left it; at width 400 and 1 px per dp, X 150 goes to 0 and X 250 goes
-                    // to 318.
-                    float newX = 0;
-                    float newY = ballWrapper.getTranslationY();
-                    if (ballWrapper.getTranslationX() < getMeasuredWidth() / 2) {
-                        newX = 0;
-                    } else {
-                        newX = getMeasuredWidth() - ballSize;
-                    }
-                    ballWrapper.animate().translationX(newX).setDuration(300).start();
-                } else if (event.getAction() == MotionEvent.ACTION_UP
+                // The press may have stopped a slide, so a tap or a cancelled press has to finish
+                // it just as a drag does.
+                if (pressed) {
+                    snapToNearerSide();
+                }
+                if (!dragging
+                        && event.getAction() == MotionEvent.ACTION_UP
                         && pressed
                         && isShowing()
                         && isTouchInside(event, ballWrapper, DimenUtils.dpToPx(16))
